An exercise group decodes its type, subtype, circuit flag, work, rest, transition and target times, room id, user workout id, summary properties and extra string data from the JSON, but offers no public way to read any of them. Only the name, position, round rest time, round count and rounds can be read from outside, so a screen cannot show how a group is timed or what kind it is. Make every decoded value publicly readable, exactly as it was sent. A value the JSON leaves out must read as null, including the circuit flag. Existing accessors and the JSON format stay unchanged.

The class is a plain Gson model: reflection fills protected fields, and public getters hand the values out. The header comment lists what those getters cover, namely the name, position, round rest time, round count and round list. The same comment says the group also carries a type and subtype, a circuit flag, further integer timing settings, two ids, summary properties and extra string data. All of that is decoded and then has no public way out.

The cause is simply that the accessors stop short of the data. The fields are protected, so a class in the same package or a subclass can reach them, but anything else depends on a getter. The generated binding class ExerciseItemBinding2 lives in another package and calls getName() on a group, which shows how the model is consumed from the screen side. If that side ever wants the work time beside the name, it has nothing to call.

A small input makes the gap concrete. Take a group with the name "Warm up", a workTime of 40 and a restTime of 20, and no transitionTime key. Today getName() gives "Warm up", while the 40 and the 20 sit in the object with no accessor. With the new getters, getWorkTime() gives 40, getRestTime() gives 20 and getTransitionTime() gives null, and getName() still gives "Warm up".

I considered making the fields public instead, which would be shorter. That would let any caller assign to them, and it would leave two ways of reading the name and the rounds. Getters follow the pattern the class already has, and they keep the statement that only reflection fills the fields true as far as this class's own public surface goes.

I also considered something richer for the timing, such as a computed total for the group. The comment on the timing fields says that no unit is stated, and nothing here says whether the work time applies to an exercise or to a round. Any sum would be built on a guess. Returning each value as it was sent gives callers what they need without the model inventing a meaning, and a calculation can come later once the semantics are written down.

The circuit flag needs the most care. It is a boxed Boolean, so it has three states: true, false and absent. If the JSON says false the getter returns false, and if the key is missing it returns null. Collapsing null into false would be convenient, but it would hide the difference between a group that is declared not to be a circuit and one about which nothing was said. I keep the boxed type and document the trap: a bare if on a null result unboxes it and throws a NullPointerException, whereas Boolean.TRUE.equals on the result is safe.

For that getter's name I use getIsBioCircuit(), which keeps the JSON key recognisable. An accessor named isBioCircuit() would suggest a primitive boolean, and some bean-style tools only accept the is prefix for the primitive type. With a nullable result, the get prefix is the more honest signal and probably the less surprising one for binding expressions.

The summary list and the extra data map raise the question of whether to hand out copies or unmodifiable views. The present getters return stored references directly, the round list included, and I prefer one rule across the class. A view for two collections and the raw list for the third would be harder to remember than either policy. The consequence is that someone who alters the returned map alters the group, so I state that next to the fields. Both collections are null when their keys are missing, again matching what the rest of the class does.

The existing comments have to move with the code. The header lists the readable values, and that list would become wrong, so it should say instead that every field has a getter and that a missing key reads as null. The comment on the timing fields warns about unboxing getRoundRestTime() or getRoundTimes(). Four more getters now carry the same risk, so the warning has to cover all the time getters as well as the round count.

For compatibility, nothing that exists changes its name, type or result, so the call to getName() in the binding class keeps compiling and returns the same value. PerformedWorkout and WorkoutSession hold lists of these groups, and their decoding goes through the fields, which keep their types and serialized names. Gson works from fields and ignores getters, so the JSON written from a group stays the same too. If another serializer that discovers getters were ever pointed at this class, it would see more properties; I think that is unlikely, but it is worth a quick search. The same search should confirm that no subclass already declares a method with one of these names and a different return type.

The two type classes come from the same package and become part of public signatures here. They are probably public already, and that still has to be checked, because a getter returning a type the caller cannot name is of little use. PhysicalPropertyBuilder comes from another package through an import, so it must already be accessible across packages.

A test should decode one group with every key present and assert each getter against its own distinct value, which catches a getter that returns a neighbouring field, such as the rest time in place of the work time. A second case should decode an empty object and assert null from every getter, the flag and both collections included. A third should send an explicit false for the flag and assert that the result is false and not null. Together these pin down both the mapping and the meaning of absence.

@@ -1,8 +1,8 @@
 /*
  * Describes a group of exercises within a workout as Gson decodes it: type and subtype, a circuit
  * flag, name and position, integer timing settings, room and user workout ids, rounds, summary
- * properties and extra string data. Only reflection fills the fields. Getters expose the name,
- * position, round rest time, round count and round list, returning the stored references directly.
+ * properties and extra string data. Only reflection fills the fields. Every field has a getter that
+ * returns the stored reference directly, so a key missing from the JSON reads as null.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -23,6 +23,9 @@
     @SerializedName("subType")
     protected PhysicalActivityGroupSubTypes subType;
 
+    /**
+     * Boxed so that a missing key stays null, which is not the same as an explicit false.
+     */
     @SuppressWarnings("unused")
     @SerializedName("isBioCircuit")
     protected Boolean isBioCircuit;
@@ -37,8 +40,8 @@
 
     /**
      * The timing fields are boxed Integers, and no unit is stated here. A missing key leaves its
-     * field null, so callers that unbox getRoundRestTime() or getRoundTimes() must check for null
-     * first.
+     * field null, so callers that unbox getRoundTimes() or any of the time getters must check for
+     * null first.
      */
     @SuppressWarnings("unused")
     @SerializedName("roundRestTime")
@@ -79,6 +82,10 @@
     @SerializedName("rounds")
     protected List<RoundInfo> rounds;
 
+    /**
+     * This list and the extData map are handed out as stored, like the rounds. Either is null when
+     * its key is missing, and changing what a getter returned changes this group.
+     */
     @SuppressWarnings("unused")
     @SerializedName("summaryData")
     protected List<PhysicalPropertyBuilder> summaryData;
@@ -87,6 +94,22 @@
     @SerializedName("extData")
     protected Map<String, String> extData;
 
+
+    public PhysicalActivityGroupTypes getGroupType() {
+        return groupType;
+    }
+
+    public PhysicalActivityGroupSubTypes getSubType() {
+        return subType;
+    }
+
+    /**
+     * Null when the JSON has no flag. Test the result with Boolean.TRUE.equals() rather than in a
+     * bare if, which would unbox the null and throw.
+     */
+    public Boolean getIsBioCircuit() {
+        return isBioCircuit;
+    }
 
     public String getName() {
         return name;
@@ -100,11 +123,49 @@
         return roundRestTime;
     }
 
+    public Integer getWorkTime() {
+        return workTime;
+    }
+
+    public Integer getRestTime() {
+        return restTime;
+    }
+
+    public Integer getTransitionTime() {
+        return transitionTime;
+    }
+
+    public Integer getTargetTime() {
+        return targetTime;
+    }
+
     public Integer getRoundTimes() {
         return roundTimes;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public String getUserWorkoutId() {
+        return userWorkoutId;
     }
 
     public List<RoundInfo> getRounds() {
         return rounds;
     }
+
+    /**
+     * The stored list, or null when the JSON has no summary data.
+     */
+    public List<PhysicalPropertyBuilder> getSummaryData() {
+        return summaryData;
+    }
+
+    /**
+     * The stored map, or null when the JSON has no extra data.
+     */
+    public Map<String, String> getExtData() {
+        return extData;
+    }
 }
